When a host closes the connection before the whole video has arrived, the download task treats the short stream as a finished download. It marks the cache complete and stops trying other hosts. A truncated stream should count as a failure of that host, and the download should carry on from another host.

In `download` the read loop runs until `in.read` returns -1. It then unconditionally sets `shouldCancel = false` and calls `markCompleted()`. `downloadWithRetry` sees a normal return and reports `true`. Before the loop, `remoteSize` is taken from the index entry that `HttpUtils.getOrCreateEntry` fills from the response. That value is the total size, which is also what the earlier `entry.size != expectedBytes` check compares against. The code never compares the number of bytes actually written with that size. Take a file that starts empty, with `remoteSize` of 1,000,000, and a server that drops the connection after 600,000 bytes. The loop ends with `localSize` at 600,000, the task is marked completed, and no other host is tried. The cache is left holding a file that is 400,000 bytes short.

I want a truncated stream treated like the other per-host failures. After the loop, if `remoteSize > 0` and `localSize < remoteSize`, I throw an `IOException` that carries both counts, the url and the host. I also clear `shouldCancel` before throwing. Otherwise the `finally` block would call `cancel()`. The `IOException` handler in `downloadWithRetry` only reports errors when `!isCancelled()`, and the next iteration's `throwIfCancelled()` would abort the whole rotation. With the flag cleared, the handler calls `onError` and moves to `source.next()`. Because the partial bytes stay on disk, the next `download` call starts from `f.length()` and resumes at 600,000 rather than from zero. I considered throwing `SizeMismatchException` instead. That one deliberately ends the retry loop, which is the wrong outcome for a flaky host.

The check is skipped when `remoteSize` is 0, since the total is unknown and no judgement is possible. Preloads that stop at `expectedSize` return from inside the loop, so they never reach the new check and keep their current cancel behaviour. When hosts run out after a truncation, `downloadWithRetry` now returns `false` instead of `true`, and `markCompleted()` is not called. That is the behaviour a caller should see. The class comment also needs a sentence saying that an early end of stream rotates hosts rather than stopping.

A test should serve a body shorter than its Content-Length from the first host and a full range response from the second. It should then assert that the task ends completed with a full-size file. With a single short host, it should assert that the task is not completed.

@@ -22,6 +22,7 @@
 /**
  * 缓存下载任务，内部包含重试逻辑——自动在多个 Host 间轮转，直到下载成功或所有 Host 耗尽。
  * 下载过程中遇到写入或大小校验失败时，重试循环终止。
+ * 若数据流在达到记录的总大小之前提前结束，视为当前 Host 失败，保留已写入部分并换下一个 Host 续传。
  */
 public class VideoDownloadTask extends AbstractCacheTask {
 
@@ -125,6 +126,12 @@
                 }
                 throwIfCancelled();
             }
+            if (remoteSize > 0 && localSize < (long) remoteSize) {
+                // 流提前结束：不标记取消，保留已写入数据，交由重试逻辑换 Host 续传
+                shouldCancel = false;
+                throw new IOException("Stream ended prematurely, read " + localSize + " of " + remoteSize
+                        + ", url: " + url + ", host: " + host);
+            }
             shouldCancel = false;
             markCompleted();
             if (AppContextProvider.debugLogging) {
